The electric ball moves in visible steps. Its flight position, its growth during the wind-up and the fading burst only change once per game tick, while its bands already turn between ticks, so on a fast display the throw stutters. The plasma trail also vanishes at once on landing. All of this should run smoothly at any frame rate. The trail should run into the impact point and fade out there, the sparks shed in flight should lie spread along the path, and the burst rings should take over the tilt the bands had on landing. Phase timing stays as it is.

The drawing code of this effect lives in two time scales. In drawBall the phase is computed as spin plus (t - age) times a rate, so the bands turn between ticks. The centre in ball, and the size and brightness through wound, come from fields that after construction only onTick writes. The bands therefore roll smoothly on a ball that itself hops.

The flight shows it most. onTick sets ball to launch plus the path scaled by p, and p only depends on age. Take a spinEnd of 16 and a flightEnd of 26. At age 20 p is 0.4, and every frame until the next tick draws the ball at 0.4 of the way; then it jumps to 0.5. Over a throw of ten blocks that is a jump of a whole block, twenty times a second at the normal tick rate. A frame at t = 20.5 should show 0.45.

The trail has the same fault and a second one. It is a queue of past ball positions, so it can only ever be as fine as the ticks. If I smoothed the ball alone, it would run ahead of its own trail by up to one tick of flight and then be caught up with. The trail is also cleared on the tick of the burst, so a streak several ticks long disappears between two frames.

The band phase is not quite continuous either. The wind-up tick adds 0.1 plus 0.55 times the new wound, while the frame extrapolates with the old one. With spinEnd 16, spin at age 8 is 2.0375, and the extrapolation reaches 2.4125 just before tick 9, which then sets about 2.4469. That is a small hitch every tick, and a larger one when the wind-up is short.

The usual remedy is to keep the previous tick's values and blend towards the current ones. I don't want that here. It would draw the ball one tick late, so it would still be short of the impact point when the burst starts, and it would need a shadow copy of each field. It would also pull against the phase line and the crawl fade, which already reckon with t directly.

Everything that moves here has a simple closed form, so I prefer to make growth, radius, spin, flight, ball centre, trail and burst strength functions of time. onTick asks them at age and the draw methods ask them at t. The fields spin, wound and strike and the queue go away, and the two time scales cannot drift apart because there is only one description of the motion. This relies on t being age plus the fraction of the running tick. The phase line treats it so, but it is worth confirming in the base class.

The closed forms have to agree with today's values on whole ticks, since phase timing must not change. For the spin, the sum of 0.1 + 0.55 * n / spinEnd over the first w ticks is 0.1 * w + 0.55 * w * (w + 1) / (2 * spinEnd), which gives 2.0375 for w = 8 and about 2.4469 for w = 9, as now, with a smooth curve between them. The burst is set to 1 and multiplied by 0.86 in the same tick, so its strength n ticks after landing is 0.86 to the power n + 1. At two ticks after landing that is about 0.636, half a tick later about 0.590 instead of a held 0.636.

The hand-over from wind-up to throw needs care. At present launch is only taken on the first tick after spinEnd, at which point the ball is already one step along. For frames between those two ticks to fly, the start of the line must be known on the tick spinEnd itself. The ball sits on its final seat then, and that is the very value launch receives today, so fixing it one tick earlier changes no flight line. A null launch then means that the ball is still cradled, and its centre comes from seat with the radius of that moment.

That makes seat run once per frame during the wind-up. drawBall already calls radius() per frame, and seat probably only derives a point from the caster's box, so I expect no cost worth caring about, but its helpers should be checked for side effects. The gain is that the centre moves outward together with the growing radius and does not slide into the caster between ticks.

For the trail I sample the path at eight fixed points between a head time and a tail time seven ticks behind it, both kept within the flight. In full flight on a whole tick this gives the points the queue holds: at age 24 with spinEnd 16, the positions of ticks 24 down to 17. A fixed count matters because the spiral sparks take their width from i divided by the number of points, and a count that changed would make them jump. After landing the head stays on the impact point and the tail keeps coming. With flightEnd 26, at t = 28 the trail spans ticks 21 to 26 at five sevenths of its brightness, and at 33 it is gone. When the span is almost nothing I draw nothing, so no ribbon gets eight points on one spot.

Two smaller effects follow from the same idea. The sparks shed in flight all start round the ball's tick position, which makes clumps along the line; starting each at a random moment of the past tick spreads them out. The burst rings take their tilt from spin, which today stops one flight tick short of landing. With the spin running on to flightEnd, they open with the tilt the bands show in the last frame before impact, at the price of a turn 0.7 further than today.

There is one trap before the first tick. wound starts at 0, so a frame drawn at age 0 shows no ball. A growth function of t alone would pass the 0.03 threshold inside that first tick and show a ball the effect has not yet seated. Growth therefore stays 0 while age is below 1.

Some things should keep their tick rhythm. The bolts over the ball's surface and to the ground take their seed from age, and that flicker is what makes them look like lightning. The throw and impact sounds, the camera shake and the hit reaction also belong to ticks. PrimeFxPlayback builds the effect from source, target, fallback, scale and duration, and that constructor call is not affected.

A test would probably have to drive the effect through its ticks and record the vertices drawn. It should pin down that the ball centre at a whole flight tick equals launch plus the same fraction as before, that a frame at half a tick lies halfway to the next position, and that a frame just before a tick and one just after it nearly coincide, above all around spinEnd and flightEnd. It should also check that the trail still draws right after landing and is gone seven ticks later, that nothing of the ball is drawn at age 0, and that a very short duration still passes through each phase in order.

@@ -3,9 +3,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.telvivel.mod.combat.fx.FxGeometry;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -39,7 +37,16 @@
     private static final int BAND_SIDES = 20;
     private static final int SURFACE_ARCS = 3, GROUND_ARCS = 4, CRAWL_ARCS = 6;
     private static final int CRAWL_RELAY = 2;
+    // The trail is drawn through TRAIL_KEEP points and reaches TRAIL_SPAN ticks back along the flight.
     private static final int TRAIL_KEEP = 8;
+    private static final int TRAIL_SPAN = TRAIL_KEEP - 1;
+    // Band roll in radians per tick: the idle rate, what the wind-up adds to it at full charge, and
+    // the constant rate in flight.
+    private static final double SPIN_IDLE = 0.1, SPIN_WIND = 0.55, SPIN_FLIGHT = 0.7;
+    // Share of the full radius the ball starts from.
+    private static final float SEED_SIZE = 0.35f;
+    // What is left of the burst after each tick.
+    private static final float STRIKE_DECAY = 0.86f;
     private static final int STRIP_DRAWS = 3;
     private static final int THRUST_TO_RELEASE = 4;
     // ~35 deg tilt for the two energy bands, radians.
@@ -47,16 +54,14 @@
     private static final float HALF_PI = (float) (Math.PI / 2);
 
     private final int spinEnd, thrustAt, flightEnd, crawlEnd;
-    private final Deque<Vec3> trail = new ArrayDeque<>();
     private final List<Vec3> crawl = new ArrayList<>();
     private final List<Vec3> groundEnds = new ArrayList<>();
     private final long seed;
 
+    // ball is the seat on the current wind-up tick, for sounds and sparks; drawing asks ballAt.
+    // launch is the start of the flight line and stays null until the wind-up ends.
     private Vec3 ball, launch;
-    private double spin;
-    private float wound;
     private boolean thrown, burst;
-    private float strike;
 
     ElectroBallFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -135,12 +140,63 @@
         return dir.scale(Math.cos(BAND_TILT)).add(lean.scale(Math.sin(BAND_TILT))).normalize();
     }
 
-    /** Normalised flight 0..1 (-1 before it throws, 1 on landing). */
-    private float flight() {
-        if (!thrown) return -1f;
-        // Clamped to 1 so the tick that reaches flightEnd falls through to the burst; thrown is
-        // only set after spinEnd, so the numerator is at least 1 here.
-        return Math.min(1f, (age - spinEnd) / (float) (flightEnd - spinEnd));
+    // --- Timeline ---
+    // Everything that moves is a function of the time in ticks. onTick asks for whole ticks, the draw
+    // methods for the frame time, so both follow the same motion.
+
+    /** Wind-up progress: 0 before the first tick, 1 from the end of the wind-up on. */
+    private float woundAt(float time) {
+        // No ball has been seated before the first tick, so it must not show yet.
+        return age < 1 ? 0f : Math.min(1f, time / spinEnd);
+    }
+
+    /** Ball radius: grows from a small seed to the full radius over the wind-up. */
+    private float radiusAt(float time) {
+        return radius() * (SEED_SIZE + (1f - SEED_SIZE) * woundAt(time));
+    }
+
+    /** Band roll in radians: speeds up through the wind-up, runs evenly in flight, rests on landing. */
+    private double spinAt(float time) {
+        // The closed form of adding SPIN_IDLE + SPIN_WIND * n / spinEnd on every wind-up tick n.
+        double w = Math.min(time, spinEnd);
+        double windUp = SPIN_IDLE * w + SPIN_WIND * w * (w + 1) / (2.0 * spinEnd);
+        return windUp + SPIN_FLIGHT * Math.max(0f, Math.min(time, flightEnd) - spinEnd);
+    }
+
+    /** Normalised flight: 0 until the wind-up ends, 1 from the landing on. */
+    private float flightAt(float time) {
+        // Exactly 1 at flightEnd, so the tick that reaches it falls through to the burst.
+        return Math.max(0f, Math.min(1f, (time - spinEnd) / (flightEnd - spinEnd)));
+    }
+
+    /** Ball centre: cradled on its seat, then on the straight line to the impact point. */
+    private Vec3 ballAt(float time) {
+        if (launch == null) return seat(radiusAt(time));
+        return launch.add(impactPoint.subtract(launch).scale(flightAt(time)));
+    }
+
+    /**
+     * Trail points from the ball backwards, or none when there is no stretch to
+     * draw. After the landing the head rests on the impact point while the tail
+     * keeps running in.
+     */
+    private Vec3[] trailAt(float time) {
+        float head = Math.min(time, flightEnd);
+        float tail = Math.max(time - TRAIL_SPAN, spinEnd);
+        // A stretch of next to no length would put all points on one spot.
+        if (launch == null || head - tail < 0.05f) return new Vec3[0];
+        // The number of points is fixed, so widths along the trail never jump while it grows or drains.
+        Vec3[] pts = new Vec3[TRAIL_KEEP];
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = ballAt(head - (head - tail) * i / TRAIL_SPAN);
+        }
+        return pts;
+    }
+
+    /** Strength of the burst: 0 before the impact, then fading by STRIKE_DECAY per tick. */
+    private float strikeAt(float time) {
+        // The landing tick itself already counts as one step of decay.
+        return burst ? (float) Math.pow(STRIKE_DECAY, time - flightEnd + 1) : 0f;
     }
 
     @Override
@@ -153,10 +209,11 @@
             // thrust forward shortly before the release.
             if (age == thrustAt) thrustSelf(0f);
             // WIND UP: the ball grows from a small seed to its full radius.
-            wound = (float) age / spinEnd;
-            float r = radius() * (0.35f + 0.65f * wound);
-            ball = seat(r);
-            spin += 0.1 + wound * 0.55;
+            float wound = woundAt(age);
+            ball = ballAt(age);
+            // The launch point is frozen at the last seat so the flight line does not follow the
+            // caster's later movement. Frames drawn before the next tick already fly along it.
+            if (age == spinEnd) launch = ball;
 
             // sparks stream in from points on the caster's body onto the ball.
             for (int i = 0; i < 3; i++) {
@@ -195,28 +252,20 @@
 
         if (!thrown) {
             thrown = true;
-            // The launch point is frozen at the last seat so the flight line does not follow the
-            // caster's later movement.
-            launch = ball;
             // Clearing the ends hides the ground arcs for the rest of the effect.
             groundEnds.clear(); // mid flight only the ball arcs.
             sound(ball, SoundEvents.WIND_CHARGE_THROW, 0.9f, 1.3f);
             sound(ball, SoundEvents.BREEZE_SHOOT, 0.7f, 1.4f);
         }
 
-        float p = flight();
-        if (p < 1f) {
-            // in flight the ball spins fast and holds its full radius.
-            spin += 0.7;
-            wound = 1f;
-            // straight line from the launch seat to the impact point.
-            ball = launch.add(impactPoint.subtract(launch).scale(p));
-            // a streaming plasma trail along its path.
-            trail.addFirst(ball);
-            while (trail.size() > TRAIL_KEEP) trail.removeLast();
+        // in flight the ball and its trail are drawn from the timeline; the tick only sheds sparks.
+        if (flightAt(age) < 1f) {
             for (int i = 0; i < CRAWL_RELAY; i++) {
+                // Each spark leaves from somewhere on the stretch flown in the last tick, so they lie
+                // spread along the path instead of in one clump per tick.
+                Vec3 from = ballAt(age - rnd.nextFloat());
                 Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
-                mote(ball.add(out.scale(radius() * 0.8)),
+                mote(from.add(out.scale(radius() * 0.8)),
                         out.scale(0.06).add(dir.scale(-0.04)).add(jitter(0.02)),
                         16 + rnd.nextInt(8), 0.04f * scale, VOLT, ARC, 0.006f, 0.96f);
             }
@@ -226,10 +275,8 @@
         // The burst runs once, on the first tick with flight complete.
         if (!burst) {
             burst = true;
-            strike = 1f;
-            ball = impactPoint;
-            // Emptying the trail with burst set stops the trail from drawing after impact.
-            trail.clear();
+            // From here on the ball is hidden and strikeAt fades the burst, while the trail still runs
+            // in to the impact point.
             sound(impactPoint, SoundEvents.FIREWORK_ROCKET_BLAST, 0.9f, 1.5f);
             sound(impactPoint, SoundEvents.CONDUIT_ATTACK_TARGET, 0.7f, 1.4f);
             sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 0.4f, 1.3f);
@@ -265,9 +312,6 @@
         if (age < crawlEnd && age % 2 == 0) {
             mote(onTargetBody(), jitter(0.05), 5, 0.05f * scale, ARC, WHITE, 0f, 0.9f);
         }
-        // Decays the burst each tick; drawDischarge stops drawing the burst once it falls to 0.03,
-        // about 23 ticks after it is set to 1.
-        strike *= 0.86f;
     }
 
     @Override
@@ -284,6 +328,7 @@
         if (groundEnds.isEmpty() || dying) return;
         Vec3 u = casterGround().add(0, 0.04, 0);
         float w = radius() * 0.18f;
+        float wound = woundAt(t);
         for (int i = 0; i < groundEnds.size(); i++) {
             Vec3 e = groundEnds.get(i);
             FxGeometry.bolt(buffer, cam, camLeft, camUp, u, e, seed + i + age, w, VOLT, 0.55f * wound * fade, 5);
@@ -296,26 +341,28 @@
 
     // --- The ball + its rolling energy bands ---
     private void drawBall(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float wound = woundAt(t);
         // Hidden after the burst and while the ball is still a tiny seed, where wound near zero
         // would make it invisible anyway.
         if (burst || dying || wound <= 0.03f) return;
-        float r = radius() * (0.35f + 0.65f * wound);
-        // the phase advances smoothly between ticks at the current spin rate; bands and plasma arcs share it.
-        double phase = spin + (t - age) * (thrown ? 0.7 : 0.1 + wound * 0.55);
+        float r = radiusAt(t);
+        // centre and phase at the frame time; bands and plasma arcs share the phase.
+        Vec3 at = ballAt(t);
+        double phase = spinAt(t);
         // energy shell around the core.
-        FxGeometry.sphereBand(buffer, cam, ball, dir, r * 0.62f, -HALF_PI, HALF_PI, 3, 10, DEEP, VOLT, 0.4f * wound * fade,
+        FxGeometry.sphereBand(buffer, cam, at, dir, r * 0.62f, -HALF_PI, HALF_PI, 3, 10, DEEP, VOLT, 0.4f * wound * fade,
                 0.7f * wound * fade);
         // outer glow, then a tight bright core.
-        FxGeometry.puff(buffer, cam, camLeft, camUp, ball.x, ball.y, ball.z, r * 1.9f, VIOLET, DEEP, 0.35f * wound * fade, 12);
-        FxGeometry.puff(buffer, cam, camLeft, camUp, ball.x, ball.y, ball.z, r * 0.8f, WHITE, VOLT, 0.65f * wound * fade, 12);
+        FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, r * 1.9f, VIOLET, DEEP, 0.35f * wound * fade, 12);
+        FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, r * 0.8f, WHITE, VOLT, 0.65f * wound * fade, 12);
         // two bright energy bands at different tilts, rolling at different rates.
         for (int b = 0; b < 2; b++) {
             // The second band rolls the other way and 1.3 times faster, so the two bands never
             // move in step.
             Vec3 axis = bandAxis(b, phase * (b == 0 ? 1.0 : -1.3));
-            FxGeometry.ringDir(buffer, cam, ball.x, ball.y, ball.z, axis, r, r * 0.22f, b == 0 ? VOLT : ARC, 0.75f * wound * fade,
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis, r, r * 0.22f, b == 0 ? VOLT : ARC, 0.75f * wound * fade,
                     BAND_SIDES);
-            FxGeometry.ringDir(buffer, cam, ball.x, ball.y, ball.z, axis, r * 0.92f, r * 0.08f, WHITE, 0.55f * wound * fade,
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis, r * 0.92f, r * 0.08f, WHITE, 0.55f * wound * fade,
                     BAND_SIDES);
         }
         // a few plasma arcs flickering over its surface. A chord, not a radius: both ends sit ~0.95*r from
@@ -323,23 +370,27 @@
         for (int i = 0; i < SURFACE_ARCS; i++) {
             double a0 = phase * 1.7 + i * 2.1;
             double a1 = a0 + 1.6 + Math.sin(phase + i) * 0.5;
-            Vec3 from = ball.add(aroundAim(a0).scale(r * 0.95)).add(dir.scale(Math.sin(a0) * r * 0.5));
-            Vec3 to = ball.add(aroundAim(a1).scale(r * 0.95)).subtract(dir.scale(Math.cos(a1) * r * 0.5));
+            Vec3 from = at.add(aroundAim(a0).scale(r * 0.95)).add(dir.scale(Math.sin(a0) * r * 0.5));
+            Vec3 to = at.add(aroundAim(a1).scale(r * 0.95)).subtract(dir.scale(Math.cos(a1) * r * 0.5));
             FxGeometry.bolt(buffer, cam, camLeft, camUp, from, to, seed + i + age, r * 0.1f, ARC, 0.7f * wound * fade, 4);
         }
         // a small four-point glint at the centre.
-        FxGeometry.starBurst(buffer, cam, camLeft, camUp, ball.x, ball.y, ball.z, r * 1.6f, r * 0.35f, 4, WHITE, VOLT,
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, at.x, at.y, at.z, r * 1.6f, r * 0.35f, 4, WHITE, VOLT,
                 0.25f * wound * fade, (float) phase * 0.5f);
     }
 
     // --- Streaming plasma trail behind the flying ball ---
     private void drawTrail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The ribbon and sheath need at least two points.
-        if (trail.size() < 2 || burst || dying) return;
+        if (dying) return;
+        // Empty during the wind-up and once the tail has run in to the impact point.
+        Vec3[] pts = trailAt(t);
+        if (pts.length == 0) return;
         float r = radius();
-        Vec3[] pts = trail.toArray(new Vec3[0]);
+        // full strength in flight; after the landing it fades for as long as the tail needs to run in.
+        float glow = fade * Math.min(1f, (flightEnd + TRAIL_SPAN - t) / TRAIL_SPAN);
+        double roll = spinAt(t) * 0.6;
         // a plasma ribbon paying out along the path.
-        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, r * 1.1f, r * 0.15f, ARC, DEEP, 0.22f * fade, 0f);
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, r * 1.1f, r * 0.15f, ARC, DEEP, 0.22f * glow, 0f);
         // a couple of spiralling sparks threading the stream.
         for (int s = 0; s < 2; s++) {
             Vec3 prev = null;
@@ -347,17 +398,17 @@
                 // k falls from 1 at the ball to 1/n at the oldest point, so sparks thin and drift
                 // outward with age.
                 float k = 1f - i / (float) pts.length;
-                double a = spin * 0.6 - i * 0.9 + s * Math.PI;
+                double a = roll - i * 0.9 + s * Math.PI;
                 Vec3 at = pts[i].add(aroundAim(a).scale(r * (0.6 + 0.5 * (1 - k))));
                 if (prev != null) {
                     FxGeometry.segment(buffer, cam, camLeft, camUp, prev, at, r * 0.22f * k, s == 0 ? VOLT : ARC,
-                            0.55f * k * fade);
+                            0.55f * k * glow);
                 }
                 prev = at;
             }
         }
         // a faint glowing sheath so the flight reads as a continuous energy stream.
-        FxGeometry.cylinder(buffer, cam, pts[0], pts[pts.length - 1], r * 0.5f, r * 0.08f, 8, ARC, DEEP, 0.18f * fade, 0f);
+        FxGeometry.cylinder(buffer, cam, pts[0], pts[pts.length - 1], r * 0.5f, r * 0.08f, 8, ARC, DEEP, 0.18f * glow, 0f);
     }
 
     // The discharge stays at the impact spot, sized to the target.
@@ -365,13 +416,16 @@
     // 2. Crawl arcs from the impact point to points on the target's body until the crawl window ends.
     private void drawDischarge(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         double vR = victim();
-        // (1) the burst: two expanding rings about the band axes.
+        // (1) the burst: two expanding rings about the band axes. It stops drawing once its strength
+        // falls to 0.03, a little over 22 ticks after the landing.
+        float strike = strikeAt(t);
         if (strike > 0.03f) {
             float r = radius();
+            double landed = spinAt(t);
             for (int b = 0; b < 2; b++) {
-                // Uses the tick-level spin without interpolation; spin stops changing after the
-                // flight, so the rings keep a fixed orientation.
-                Vec3 axis = bandAxis(b, spin * (b == 0 ? 1.0 : -1.3));
+                // The spin rests from the landing on, so the rings keep the orientation the bands had
+                // when the ball struck.
+                Vec3 axis = bandAxis(b, landed * (b == 0 ? 1.0 : -1.3));
                 // Starts at the ball radius and grows toward r + 1.4 times the victim size as
                 // strike decays.
                 float hoop = (float) (r + (1f - strike) * vR * 1.4 * scale);
